Changing the nickname or avatar accepts values that leave the profile without a usable name or picture. A nickname made only of spaces, or an empty one, is posted to the server and written into the stored user, and the views then show a blank name. An upload that reports success but returns no URL is still posted as the avatar. Surrounding spaces are kept as part of a nickname. Blank values should be refused locally with an error before any request is made. A nickname should be saved without its leading and trailing whitespace.

The presenter has two entry points. updateNickname hands the nickname straight to updateUserInfo. uploadImage first uploads a file, then passes the URL from that upload's onSuccess into updateUserInfo under the key "avatar". updateUserInfo builds a parameter map with api_token followed by the one field and posts it. If the post succeeds, it reads the stored AppUser, sets the avatar or the nickname to exactly the value it was given, writes the user back, and calls showUpdateSuccessView. Nothing on either path looks at the value itself.

That is the weakness. The comment in uploadImage says a failed upload never reaches the profile update, which is true, but an upload that succeeds with a null or empty URL still does. The nickname path is the same: an empty string or a run of spaces gets posted, and once the server accepts it, setNickName stores it. The views then read that blank value back from the stored user. A nickname like " Ann " is also stored with its spaces, so it shows up misaligned and may not compare equal to what the user believes they typed. In every one of these cases the user is told the update succeeded.

The check belongs at the two public entry points, not inside updateUserInfo. updateUserInfo only knows a key and a value. Validating there would mean choosing an error message by key, which repeats the avatar-or-else-nickname branching that the success callback already does. At the entry points each path knows what it is checking and which message fits. It can also return before any network traffic, and for the avatar that means before the second request, which is the whole point. I also considered having updateUserInfo take a pre-trimmed value from every caller. But trimming an uploaded URL is not something I want to decide here, so only the nickname is trimmed. The URL is refused when it is null or blank, and otherwise it is passed on exactly as the upload returned it.

One small private static helper, isBlank, tests for null or an empty string after trimming. Both checks use it, so a null nickname from a caller and a null URL from the upload callback are treated alike rather than failing with a NullPointerException on trim. The two error texts become private constants at the top of the class. That keeps them in one place, and neither one is a name any other file relies on.

Here are some example inputs. Today updateNickname("   ") posts nickname="   " after the token. On success it stores "   " and shows success. After the change it calls showErrorView("Nickname must not be empty") and makes no request. updateNickname(" Ann ") today stores " Ann ". Afterwards it posts and stores "Ann", because the trimmed value is what reaches updateUserInfo and the success callback stores that same value. An upload whose onSuccess delivers "" today posts avatar="" and clears the stored avatar. Afterwards it ends in showErrorView("Image upload returned no address") and the profile is not touched.

The outcome contract stays the same shape: each call still ends in exactly one of showUpdateSuccessView or showErrorView. The only difference is that showErrorView can now come from a local check instead of from the server. Activities that open this presenter with a fresh BaseModel need no change, since they already handle showErrorView for server errors. The map order, the URL, the token and the key names are all unchanged, so the request the server sees for a valid value is byte for byte what it is today, apart from trimmed nickname whitespace.

A few comments have to follow. The header comment says both paths end in the two view calls, and it should now mention the local refusal. The comment in uploadImage's onSuccess should explain why an empty URL is stopped. The comment in updateUserInfo about sending exactly one field can note that the value arriving there is never blank, because that is now guaranteed by both callers.

Some edge cases remain. A nickname of tabs or newlines only counts as blank, because String.trim strips every character at or below a space. Inner spaces such as "Ann Lee" are kept. A URL that is only whitespace is refused, but a URL with surrounding spaces and real content is passed through untrimmed. That is deliberate, since I am not changing what a real upload result looks like. Any length limit or character rule on nicknames is still the server's business. Its rejection keeps arriving through onError as before.

A test with a mocked model and view should check several things. A blank or null nickname calls showErrorView and never calls doPost. A padded nickname reaches doPost and the stored user without its surrounding spaces. An upload callback delivering null or "" never triggers doPost. A normal URL still results in avatar being posted and stored unchanged, followed by showUpdateSuccessView.

@@ -2,7 +2,8 @@
  * Changes the user's avatar or nickname on the server and then mirrors the change into the locally
  * stored user. An avatar takes two requests in order: the file upload returns a URL, and only then
  * is that URL posted as the avatar. A nickname is posted directly. Both paths end in
- * showUpdateSuccessView or showErrorView.
+ * showUpdateSuccessView or showErrorView. A nickname that is blank once trimmed, or an upload
+ * that succeeds without a URL, ends in showErrorView straight away and posts nothing.
  */
 package com.welnotor.loveandroid.module.usercenter.presenter;
 
@@ -20,6 +21,9 @@
         extends BasePresenter<UpdateUserInfoContract.View, BaseModel>
         implements UpdateUserInfoContract.Presenter {
 
+    private static final String ERROR_EMPTY_NICKNAME = "Nickname must not be empty";
+    private static final String ERROR_EMPTY_AVATAR_URL = "Image upload returned no address";
+
     public UpdateUserInfoPresenter(UpdateUserInfoContract.View view, BaseModel model) {
         super(view, model);
     }
@@ -33,7 +37,12 @@
             @Override
             public void onSuccess(String url) {
                 // The URL returned by the upload becomes the avatar value. A failed upload never
-                // reaches the profile update.
+                // reaches the profile update, and neither does an upload that reports success
+                // without a usable URL: posting it would replace the avatar with nothing.
+                if (isBlank(url)) {
+                    mView.showErrorView(ERROR_EMPTY_AVATAR_URL);
+                    return;
+                }
                 updateUserInfo("avatar", url);
             }
 
@@ -46,7 +55,13 @@
 
     @Override
     public void updateNickname(String nickname) {
-        updateUserInfo("nickname", nickname);
+        // Surrounding whitespace is not part of the name. A name that is empty once trimmed is
+        // refused here, before any request, so the stored user never ends up with a blank name.
+        if (isBlank(nickname)) {
+            mView.showErrorView(ERROR_EMPTY_NICKNAME);
+            return;
+        }
+        updateUserInfo("nickname", nickname.trim());
     }
 
     private void updateUserInfo(final String key, final String value) {
@@ -54,7 +69,8 @@
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("api_token", UserUtils.readUserToken());
         // Each request sends exactly one profile field, for example api_token followed by
-        // nickname=value; the LinkedHashMap keeps the token first.
+        // nickname=value; the LinkedHashMap keeps the token first. The value is never blank here:
+        // both callers check it before getting this far.
         requestParams.put(key, value);
 
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
@@ -79,4 +95,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
